When a problem description mentions several resource problems at once, we only learn about the first one. A host whose text reports both high waiting time and heavy swap use is categorised as waiting time alone, and a text with both free-memory warnings shows only the milder one. The remaining problems are silently lost, so the recommended actions are incomplete.

Callers should be able to get every resource category that a description mentions, in the order used today. A description that matches nothing, or is missing, should yield just the unknown reason. The existing single-category lookup must keep giving the same answers.

The lookup in getActionReason is a chain of twelve contains tests on the problem description, each returning a constant as soon as its phrase is found. That suits a description carrying one problem. When the text holds two or more, everything after the first hit is never even tested, and the caller has no sign that something was dropped.

Take the text "Waiting(wa) time is very high. Used swap memory is more than 10% of total memory. " with its trailing space. The present chain passes over the CPU, memory and system time phrases, reaches the waiting time phrase and returns WAITING_TIME. The swap phrase is in the text too, but SWAP_MEMORY is never considered.

The free-memory pair shows the same gap more sharply. The comment above the method already says that a description holding both the 10% and the 5% phrases returns MEMORY_WARNING. The more serious MEMORY_DANGER is right there in the text and is lost. Since the comment states this as the defined result, I treat it as behaviour that existing callers may lean on, not as something to reorder quietly.

So the need is a second question next to the first: not "which category is this" but "which categories are in here". I want a static method, getActionReasons, that returns a list. The existing method keeps its signature and its single answer, because callers that want one category should not have to change.

The cheapest route would be to copy the chain and replace each return with an add to a list. I don't like that: twelve phrases would then live in two places, and a wording change in one of them would make the two lookups disagree. The phrases are fixed text, each tied to exactly one constant, so the natural home for each is the constant itself. I give the enum a second constructor taking the reason and the phrase, and keep the one-argument constructor for categories that are never looked up in a description, such as Log_ERROR and TOP. Those get a null phrase.

With the phrases on the constants, the lookup becomes a loop over values(). That makes declaration order matter, so I compare it with the order of the present chain. The chain goes CPU_UTILIZATION, MEMORY_UTILIZATION, SYSTEM_TIME, WAITING_TIME, STOLEN_CPU_TIME, SOFTWARE_INTERRUPT, HARDWARE_INTERRUPT, NICE, SYS_GREATERTHAN_USER_TIME, MEMORY_WARNING, MEMORY_DANGER, SWAP_MEMORY. The constants that receive a phrase are declared in that same sequence, with Log_ERROR sitting between the first two and having no phrase. No constant has to move, so ordinals stay as they are as well, and the first hit of the loop is the first hit of the chain.

That lets getActionReason become the first element of the new list. The alternative is to leave it with a loop of its own that stops early, which would save a few substring tests on short texts. I prefer one matching loop, because then the single answer and the full answer cannot drift apart. The price is a small list per call and always testing all twelve phrases, which is negligible for text of this kind.

For this to work the list must never be empty. Today an unmatched description gives TOP, and so does a null one, because the exception is caught. I carry that over: if nothing has been collected, the list gets TOP as its only entry. An empty list would also be a defensible answer to "which categories", but every caller would then need its own fallback, and the two methods would describe the same unmatched text differently. TOP therefore appears only alone, never beside a real category.

The null case deserves a closer look. In the loop the phrase check comes first, so constants without a phrase are skipped before the description is touched. The first constant with a phrase is CPU_UTILIZATION, and calling contains on a null description there throws. The catch swallows it, as the present method does, nothing has been added by then, and the fallback puts TOP in the list. The single lookup then returns TOP for null, exactly as now.

Going back to the examples under the new lines: the waiting and swap text gives a list of WAITING_TIME and SWAP_MEMORY, and getActionReason still returns WAITING_TIME. A text with both free-memory phrases gives MEMORY_WARNING followed by MEMORY_DANGER, and the single lookup still returns MEMORY_WARNING. I considered letting the 5% category suppress the 10% one in the list, but the method should report what the text says. A caller that wants only the worse of the two can decide that with both in hand.

The phrases have to move across character for character. Most of them end in a full stop and a space, and that space is part of the match: a description that ends right after "Nice(ni) value is very high." without it does not match today and will not match afterwards. The CPU and memory usage phrases end in "greater than " because a figure probably follows. Trimming any of these would widen the matching, which is a separate decision, so I leave them alone.

The phrase field is private and final, and I add no getter for it. Nothing outside needs the raw phrase, and a new public accessor on the enum could show up wherever its properties are turned into output, which I would otherwise have to check. The display reason also stays separate from the phrase: "Nice value is high" is what a reader sees, while "Nice(ni) value is very high. " is what is searched for, and conflating them would break one or the other. The display texts themselves do not change. Code that only refers to the constants, such as the Pattern enum in the fastthread package passing CPU_UTILIZATION and BLOCKED_THREADS to its constructor, is unaffected, since names and types remain.

Two comments need attention. The header describes what the lookups do and should mention the new one. The comment on getActionReason says phrases are tested in order, which used to mean the order of the if statements. It now means declaration order, and that is worth saying outright, because someone tidying the constants alphabetically would otherwise change results without noticing. The new method's comment states the same order and the TOP fallback.

A test should pin down three things. First, each of the twelve phrases on its own yields a one-element list with its constant, and the same constant from getActionReason; that guards against a slip while moving the strings. Second, the combined texts above yield both categories in the stated order, with the single lookup unchanged. Third, an unrelated text, an empty string and null each yield only TOP from both methods. A description containing all twelve phrases in reverse would be a good extra case, since it shows that the order comes from the enum and not from the position in the text.

@@ -1,9 +1,13 @@
 /*
  * Lists the problem categories behind a recommended action, each with a display reason string.
- * getActionReason picks a resource category by finding fixed phrases in a problem description, and
+ * getActionReason picks a resource category by finding fixed phrases in a problem description,
+ * getActionReasons lists every resource category whose phrase occurs in it, and
  * contains reports whether a tag string mentions any category's reason text.
  */
 package com.renvalor.ycrash.entity.m3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum M3ActionReasons {
 
@@ -39,26 +43,34 @@
 	EXCEPTION_IN_THREADS("Threads Encountering Exceptions"),
 	
 	
-	CPU_UTILIZATION("High CPU Consumption"),	
+	CPU_UTILIZATION("High CPU Consumption", "CPU usage is greater than "),
 	Log_ERROR("Log Error"),
 
 
-	MEMORY_UTILIZATION("High Memory Consumption"),
+	MEMORY_UTILIZATION("High Memory Consumption", "Memory usage is greater than "),
 
-	SYSTEM_TIME("System time is very high"),
-	WAITING_TIME("Waiting time is very high"),
-	STOLEN_CPU_TIME("Stolen CPU time is high"),
-	SOFTWARE_INTERRUPT("Software Interrupt is high"),
-	HARDWARE_INTERRUPT("Hardware Interrupt is high"),
-	NICE("Nice value is high"),
-	SYS_GREATERTHAN_USER_TIME("System time is > user time"),
-	MEMORY_WARNING("Free memory is less than 10%"),
-	MEMORY_DANGER("Free memory is less than 5%"),
-	SWAP_MEMORY("Used SWAP more than 10%"),
+	SYSTEM_TIME("System time is very high", "System(sys) time is very high. "),
+	WAITING_TIME("Waiting time is very high", "Waiting(wa) time is very high. "),
+	STOLEN_CPU_TIME("Stolen CPU time is high", "Stolen (st) CPU time is very high. "),
+	SOFTWARE_INTERRUPT("Software Interrupt is high", "Software Interrupts(si) time is very high. "),
+	HARDWARE_INTERRUPT("Hardware Interrupt is high", "Hardware Interrupts(hi) time is very high. "),
+	NICE("Nice value is high", "Nice(ni) value is very high. "),
+	SYS_GREATERTHAN_USER_TIME("System time is > user time", "System(sys) time is greater than User(us) time. "),
+	MEMORY_WARNING("Free memory is less than 10%", "Free memory is less than 10% of total memory. "),
+	MEMORY_DANGER("Free memory is less than 5%", "Free memory is less than 5% of total memory. "),
+	SWAP_MEMORY("Used SWAP more than 10%", "Used swap memory is more than 10% of total memory. "),
 	TOP("Top unknown reason");
 
 	private String reason;
+	/** Text that marks this category in a problem description, null if it is never looked up there. */
+	private final String problemPhrase;
+
 	private M3ActionReasons(String reason) {
+		this(reason, null);
+	}
+
+	private M3ActionReasons(String reason, String problemPhrase) {
+		this.problemPhrase = problemPhrase;
 		this.reason = reason;
 	}
 
@@ -76,52 +88,35 @@
 
 
 	/**
-	 * Phrases are tested in order and the first hit wins, so a description holding both the 10%
+	 * Returns only the first entry of getActionReasons. Phrases are tested in the order the
+	 * constants are declared and the first hit wins, so a description holding both the 10%
 	 * and the 5% free-memory phrases returns MEMORY_WARNING. Anything unmatched, or any exception
 	 * such as a null description, returns TOP.
 	 */
 	public static M3ActionReasons getActionReason(String problemDescription) {
+		return getActionReasons(problemDescription).get(0);
+	}
+
+	/**
+	 * Every category whose phrase occurs in the description, in the order the constants are
+	 * declared. The list is never empty: an unmatched or null description gives TOP alone.
+	 */
+	public static List<M3ActionReasons> getActionReasons(String problemDescription) {
+		List<M3ActionReasons> reasons = new ArrayList<>();
 		try {
-			if(problemDescription.contains("CPU usage is greater than ")) {
-				return CPU_UTILIZATION;
+			for (M3ActionReasons actionReason : M3ActionReasons.values()) {
+				String phrase = actionReason.problemPhrase;
+				if (phrase != null && problemDescription.contains(phrase)) {
+					reasons.add(actionReason);
+				}
 			}
-			if(problemDescription.contains("Memory usage is greater than ")) {
-				return MEMORY_UTILIZATION;
-			}
-			if(problemDescription.contains("System(sys) time is very high. ")) {
-				return SYSTEM_TIME;
-			}
-			if(problemDescription.contains("Waiting(wa) time is very high. ")) {
-				return WAITING_TIME;
-			}
-			if(problemDescription.contains("Stolen (st) CPU time is very high. ")) {
-				return STOLEN_CPU_TIME;
-			}
-			if(problemDescription.contains("Software Interrupts(si) time is very high. ")) {
-				return SOFTWARE_INTERRUPT;
-			}
-			if(problemDescription.contains("Hardware Interrupts(hi) time is very high. ")) {
-				return HARDWARE_INTERRUPT;
-			}
-			if(problemDescription.contains("Nice(ni) value is very high. ")) {
-				return NICE;
-			}
-			if(problemDescription.contains("System(sys) time is greater than User(us) time. ")) {
-				return SYS_GREATERTHAN_USER_TIME;
-			}
-			if(problemDescription.contains("Free memory is less than 10% of total memory. ")) {
-				return MEMORY_WARNING;
-			}
-			if(problemDescription.contains("Free memory is less than 5% of total memory. ")) {
-				return MEMORY_DANGER;
-			}
-			if(problemDescription.contains("Used swap memory is more than 10% of total memory. ")) {
-				return SWAP_MEMORY;
-			}
-			return TOP;
-		}catch(Exception e) {
-			return TOP;
+		} catch (Exception e) {
+			// a null description matches nothing and ends up as TOP below
 		}
+		if (reasons.isEmpty()) {
+			reasons.add(TOP);
+		}
+		return reasons;
 	}
 
 	/**
